The photo form carries paging inputs (current page, page size, the pagination switch), the total record count and the photo list, but it cannot relate them to each other. Nothing works out the page count from the record count. Nothing keeps the current page inside the range of real pages or says which slice of records belongs on it. Every service that fills the form has to repeat that arithmetic and can get it wrong. The form should derive a consistent paging state and cut the current page out of a full photo list. Its existing getters and setters should keep storing exactly what they are given.

Today the form is a bag of independent fields. sumPage defaults to 0, pageSize to 10 and curPage to 1, and the pagination flag defaults to false. records is a plain int and photos is a raw List. The header comment says it outright: any consistency between the paging counters, the record count and the list is left to whatever code fills the form. Both saveAndGetPhotos in MemberPhotoService and getLastTopicPhotos in PhotoTopicService take a form and return one. So each of them, and any later caller, has to compute the page count, clamp the page number and pick the slice of photos on its own. That is the gap. The form is the one object that holds all the inputs to that arithmetic, and it has no way to do it.

I want the form to derive its paging state, not just store it. One option the code suggests is to make setRecords or setPageSize recompute sumPage as a side effect. I am not doing that. Existing callers may set sumPage themselves in either order relative to setRecords. A setter that silently overwrote sumPage or moved curPage would change what they get back today, and the order of setter calls would start to matter. So every existing setter keeps storing exactly what it is given. The derivation is a separate, explicit step named refreshPaging, which a caller invokes once the inputs are in place.

refreshPaging first treats a negative record count as zero. It then decides whether the form is really paged. That needs the pagination flag to be on and pageSize to be positive. The field is a plain int with a public setter, so a size of 0 or less is possible, and dividing by zero would throw. A private isPaged helper captures that condition so refreshPaging and the index queries apply the same rule. When paged, sumPage becomes records / pageSize plus one if there is a remainder. I avoid the records + pageSize - 1 idiom because it can overflow near Integer.MAX_VALUE. When not paged, all records sit on one page, so sumPage is 1 if there are records and 0 if there are none. curPage is then moved into 1..sumPage: first lowered to sumPage if it is above it, then raised to 1 if it is below. With no records, sumPage is 0 and curPage stays at 1, which matches the field's own 1-based convention.

Two worked examples. Say records is 23, pageSize is 10, pagination is true and a client asks for curPage 5. Under the present lines nothing changes: sumPage stays whatever it was, by default 0, and curPage stays 5, so a service that sliced naively would start at index 40 of a 23-element list. After refreshPaging, sumPage is 3 and curPage is pulled back to 3. The start index is 20 and the end index is 23, so the last page holds three photos. With the same inputs but pagination false, sumPage becomes 1, curPage becomes 1, and the range is 0 to 23.

The index queries, getStartIndex and getEndIndex, describe the current page as a zero-based half-open range. The start is 0 when the form is not paged or curPage is 1 or less. Otherwise it is (curPage - 1) * pageSize, computed in long and capped at Integer.MAX_VALUE, so a huge page number set straight through setCurPage cannot wrap negative. The end is the start plus pageSize, limited to records and never below the start. Unpaged, it is records, again never below the start. Then a caller who has not refreshed, or who sets odd values directly, still gets a range where end is not less than start. The range is not guaranteed to lie inside the data, though. That guarantee comes only after refreshPaging.

hasPreviousPage and hasNextPage compare curPage with 1 and with sumPage. I deliberately do not add isFirstPage and isLastPage as well. They would just be the negations. They would also look like boolean bean properties to any framework that introspects the form, which would grow its serialized shape for no gain. getStartIndex and getEndIndex do follow the getter naming pattern. They are the natural names for what they return, and they only add read-only derived values.

The biggest piece is pagePhotos. It takes a complete list of photos, sets records to that list's size (zero for a null list), refreshes the paging state and sets photos to just the current page. I copy the slice into a new ArrayList instead of storing the subList view. The form is Serializable, and subList views of common list implementations are not, so storing the view could break serialization of the returned form. The copy also detaches the form from later changes to the caller's full list. That needs a java.util.ArrayList import. The raw types match the raw photos field.

I keep the photos field raw. Generifying it, even to List<?>, would break a caller that calls add on getPhotos(), and the uses show callers passing and receiving PhotoForm as is. The string-valued initial field and the unexplained maxCount and uploadEntry have nothing to do with paging, so I leave them alone.

A few comments become stale or need to say more. The header claims the class has no logic of its own and that consistency is left to the caller. Both statements would be false, so I rewrite that part. It should still say the getters and setters store what they are given, then describe refreshPaging, the index queries and pagePhotos. sumPage and records get short notes on how they relate. The setters for records, curPage, pageSize, pagination and photos get notes. Each one says the value is stored as given and how the derivation treats it, so nobody assumes the setters now recompute anything.

serialVersionUID stays as it is. No field is added, removed or retyped, so the stored form of a serialized object does not change. The comment on that field still holds.

Edge cases I have checked against the new lines. records negative: refreshPaging zeroes it, and pagePhotos never produces a negative count. pageSize 0 with pagination true: isPaged is false, so sumPage is 1 or 0 and nothing divides by zero. curPage 0 or negative: clamped up to 1. An empty or null list in pagePhotos: records is 0, the early branch stores an empty ArrayList, and subList is never reached on a null. An exact multiple, records 20 with pageSize 10: sumPage is 2 with no spurious third page, and page 2 spans 10 to 20.

A test should pin down the 23/10 example at pages 1, 3 and an out-of-range 5. It should check the exact multiple case and the unpaged case. It should cover pageSize 0 with pagination on, where sumPage is 1 and the range is the whole list. It should cover an empty list, where sumPage is 0, curPage is 1 and photos is empty but not null. It should also serialize a form after pagePhotos and read it back to prove the stored list survives. A separate case should confirm that calling setRecords alone leaves sumPage untouched, since that is the compatibility promise the whole design rests on.

Adopting this in the two services is their own business, and they probably compute these values inline today. Nothing here forces them to change. They keep compiling and keep getting what they get now, and they can switch to pagePhotos or refreshPaging when convenient.

@@ -1,13 +1,16 @@
 /*
  * Serializable carrier that MemberPhotoService.saveAndGetPhotos and
  * PhotoTopicService.getLastTopicPhotos each take and return, so paging inputs, the member's
- * identity and the resulting photo list travel together in one object. It has no logic of its own:
- * each field is read and written only through its plain getter and setter. Any consistency between
- * the paging counters, the record count and the list is left to whatever code fills the form.
+ * identity and the resulting photo list travel together in one object. Each field is still read
+ * and written through its plain getter and setter, which store exactly what they are given. On top
+ * of that the form can derive its paging state: refreshPaging() brings sumPage and curPage in line
+ * with records, pageSize and the pagination flag, the index and page-position queries describe the
+ * current page, and pagePhotos(List) cuts the current page out of a full list of photos.
  */
 package com.talreren.modules.photo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,10 @@
      */
     private static final long serialVersionUID = -4406783975655851944L;
 
+    /**
+     * Total number of pages. The setter stores whatever it is given; refreshPaging() derives it
+     * from records and pageSize instead.
+     */
     private int sumPage = 0;// 一共有多少页
     private int pageSize = 10;// 每页显示条数
     /**
@@ -47,6 +54,10 @@
 
     private MemberPhotoVO visualPhoto;
 
+    /**
+     * Total number of photos across all pages, not just those held in photos; the basis for
+     * sumPage when the paging state is refreshed.
+     */
     private int records;
 
     private int maxCount;
@@ -75,6 +86,9 @@
         return records;
     }
 
+    /**
+     * Stores the total count as given; sumPage and curPage follow it only after refreshPaging().
+     */
     public void setRecords(int records) {
         this.records = records;
     }
@@ -115,6 +129,10 @@
         return curPage;
     }
 
+    /**
+     * Stores the page number as given, even outside 1..sumPage; refreshPaging() pulls it back
+     * into range.
+     */
     public void setCurPage(int curPage) {
         this.curPage = curPage;
     }
@@ -131,6 +149,10 @@
         return pageSize;
     }
 
+    /**
+     * Stores the page size as given. A size of zero or less leaves the form unpaged as far as
+     * refreshPaging() and the index queries are concerned, instead of being divided by.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -139,6 +161,9 @@
         return pagination;
     }
 
+    /**
+     * When false, refreshPaging() and the index queries treat all records as a single page.
+     */
     public void setPagination(boolean pagination) {
         this.pagination = pagination;
     }
@@ -147,6 +172,10 @@
         return photos;
     }
 
+    /**
+     * Stores the list as given, whether it is the current page or everything; pagePhotos(List)
+     * sets it to the current page of a full list instead.
+     */
     public void setPhotos(List photos) {
         this.photos = photos;
     }
@@ -166,4 +195,81 @@
     public void setUploadEntry(int uploadEntry) {
         this.uploadEntry = uploadEntry;
     }
+
+    /**
+     * Brings the paging counters in line with each other. A negative record count is treated as
+     * zero. With pagination switched on and a positive pageSize, sumPage becomes the number of
+     * pages of pageSize needed to hold records; otherwise every record sits on a single page, so
+     * sumPage is 1 when there are records and 0 when there are none. curPage is then moved into
+     * the range 1..sumPage, and stays 1 when there are no pages at all.
+     */
+    public void refreshPaging() {
+        if (records < 0) {
+            records = 0;
+        }
+        if (isPaged()) {
+            sumPage = records / pageSize + (records % pageSize == 0 ? 0 : 1);
+        } else {
+            sumPage = records > 0 ? 1 : 0;
+        }
+        if (curPage > sumPage) {
+            curPage = sumPage;
+        }
+        if (curPage < 1) {
+            curPage = 1;
+        }
+    }
+
+    /**
+     * Zero-based index of the first record on the current page; 0 when the form is not paged or
+     * points at the first page.
+     */
+    public int getStartIndex() {
+        if (!isPaged() || curPage <= 1) {
+            return 0;
+        }
+        long start = (long) (curPage - 1) * pageSize;
+        return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+    }
+
+    /**
+     * Zero-based index just past the last record on the current page, never beyond records and
+     * never before getStartIndex().
+     */
+    public int getEndIndex() {
+        int start = getStartIndex();
+        if (!isPaged()) {
+            return Math.max(start, records);
+        }
+        long end = Math.min((long) start + pageSize, (long) records);
+        return (int) Math.max(start, end);
+    }
+
+    public boolean hasPreviousPage() {
+        return curPage > 1;
+    }
+
+    public boolean hasNextPage() {
+        return curPage < sumPage;
+    }
+
+    /**
+     * Fills the form from a complete list of photos: records becomes the size of that list, the
+     * paging state is refreshed, and photos is set to a copy of just the current page. A null list
+     * counts as an empty one. The copy is a plain ArrayList, so the form stays serializable even
+     * where a subList view of the source list would not be.
+     */
+    public void pagePhotos(List allPhotos) {
+        records = allPhotos == null ? 0 : allPhotos.size();
+        refreshPaging();
+        if (records == 0) {
+            photos = new ArrayList();
+            return;
+        }
+        photos = new ArrayList(allPhotos.subList(getStartIndex(), getEndIndex()));
+    }
+
+    private boolean isPaged() {
+        return pagination && pageSize > 0;
+    }
 }
